The insurance tab keeps its three pages and their back history only while the same fragment instance lives. When the system recreates it, for example after a rotation or after the process is killed in the background, all three pages load again from their start addresses. The pager jumps back to the first page, and every link the user followed is forgotten. After recreation the tab should reopen on the page that was visible, and each page should keep the history it had, so the back key keeps working where the user left off.

Right now onCreateView builds everything only when `view` is null. It inflates the layout, creates three WebViews through initWebView with fixed start addresses, puts them in `list` for the adapter, selects position 0 and points `webViewSelected` at `webView1`. The cached view keeps pages and history across repeated onCreateView calls on the same instance. Nothing survives beyond that instance, though. The `savedInstanceState` parameter is never read and there is no onSaveInstanceState. A recreated fragment therefore starts with `view` null and runs the whole first-time path again. initWebView calls `loadUrl` on the start address at once, and the pager always returns to position 0.

Take one concrete case. The user swipes to position 2, follows two links inside that page, and the system recreates the fragment. Today `webView3` shows its start address again with an empty history. The pager sits on position 0, and `isFragmentBack` reports false because `webView1` has nothing to go back to. What the user expects is position 2, the third dot highlighted, the second followed link on screen, and a back key that returns to the first link.

WebView already has what this needs. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. It returns null when the bundle holds nothing usable. ViewPager's `getCurrentItem` gives the visible position. So the work is mostly wiring. I save the page index and one bundle per WebView in onSaveInstanceState, read them while building the view, and restore each WebView instead of loading its start address.

I keep all of this fragment's own data in one nested Bundle under a single key, with the page index and the three WebView bundles inside it. The alternative is to write the keys straight into `outState`. The nested bundle wins because of the case where the fragment is saved again before its view was ever built. The caller keeps this fragment as one tab among several, so it can probably be recreated while another tab is showing and then be saved again without onCreateView having run. With `list` still null there is nothing live to save. Writing nothing would silently drop the history restored a moment earlier. With one nested bundle I can hold on to exactly what arrived in onCreate and put it back unchanged. I never copy the whole incoming bundle back into `outState`, so keys that the framework itself stores in the fragment's state are left alone.

That is why the fragment gains an onCreate. It calls super first, then stores only the nested bundle, or null, in a `pendingState` field. onCreateView then reads from `pendingState` rather than from its own parameter. It is the same saved state either way, and this keeps a single source. Once the view is built, `pendingState` is cleared, because from then on the live WebViews are the truth.

initWebView gains a third parameter holding that page's saved bundle, which may be null. Its `loadUrl` call moves from the top to the end, after the WebViewClient, the WebChromeClient, JavaScript and the cache mode are all set. The restored current entry is a real page load. It should run with JavaScript on and with `LOAD_CACHE_ELSE_NETWORK` like any fresh page, and its links should already be caught by `shouldOverrideUrlLoading`. The rule at the end is simple. When the bundle is null, or `restoreState` returns null, the start address loads exactly as before. Otherwise the restored history stands. Loading still begins inside initWebView, before the pager attaches the view, so the method comment only needs to say that it starts once the WebView is configured, and how the two paths differ.

Two small helpers read the saved values. One returns the bundle stored for page index i, or null when there is no saved state. The other returns the saved page index, or 0 when there is none or when the index is outside `0` to `list.size() - 1`. That bound check matters because `getSavedPage` feeds straight into `list.get`. A saved value of 5, or a negative one, must not throw; it falls back to the first page. The page helper reads `list.size()`, so it has to run after the three WebViews are added, which is where the start-page code already sits.

For the start page, the existing comment explains that `setCurrentItem(0)` on a new pager fires no onPageSelected, which is why `webViewSelected` is set by hand. I keep that and generalise it. The start page comes from the saved state, `setCurrentItem` gets that value, and `webViewSelected` becomes `list.get(startPage)`. For a fresh fragment that is still `webView1`. A nonzero start on a new pager probably does fire onPageSelected, but I don't want correctness to hang on that. So for a nonzero start I also call changeSelectPoint directly. Both paths set the same dot and the same WebView, so running both does no harm. For start page 0 I leave the dots alone, as today, so a fresh fragment looks exactly as it does now.

onSaveInstanceState calls super first. If `list` is null, it puts back `pendingState` when there is one and returns. Otherwise it builds the nested bundle from the pager's current item and one `saveState` bundle per entry of `list`, in list order. That order matches the index the restore side uses. The pager position equals the list index, which the onPageSelected comment already relies on, so index i always means the same page.

The start addresses stay as they are. When there is no saved state, the behaviour is unchanged: the same loads, the same first page, the same `webViewSelected`, and `isFragmentBack` and `doBackWebView` behave as before. `isFragmentBack` on a fragment that never built its view still answers from a null `webViewSelected`. The caller constructs the fragment with `new InsuranceFragment()` and calls only `isFragmentBack` and `doBackWebView`, so no caller needs to change. Whether the activity reuses the fragment instance the framework restores, rather than always adding a new one, still has to be checked. If it always adds a new one, that instance gets no saved state and simply behaves as today.

Some edge cases. A WebView saved while still on its very first load may write an empty history. Then `restoreState` returns null and the start address loads, which is the right fallback. Saved state that comes back with some page bundles missing restores the ones it has and loads the rest fresh, since each page is handled on its own. WebView's saved state holds the back/forward list, not page contents, so the bundle stays modest for three pages. Still, very long histories are worth keeping in mind.

A test should pin down four things. First, saving a fragment whose pager is on position 2 and rebuilding from that state selects position 2 and points `webViewSelected` at the third WebView. Second, an out-of-range saved index such as 5 falls back to position 0. Third, a fragment saved before its view exists passes its earlier pager state through unchanged. Fourth, with no saved state, the first WebView is selected and its start address is what gets loaded.

@@ -28,12 +28,26 @@
 
 public class InsuranceFragment extends Fragment {
 
+    // All of this fragment's saved pager data lives in one bundle under this key.
+    private static final String KEY_PAGER_STATE = "insurance_pager_state";
+    private static final String KEY_CURRENT_PAGE = "insurance_current_page";
+    private static final String KEY_WEB_STATE = "insurance_web_state_";
+
     private Context mContext;
     private View view;
     private ViewPager viewPagerInsurance;
     private View v_point0, v_point1, v_point2;
     private WebView webViewSelected, webView1, webView2, webView3;
     private ArrayList<View> list;
+    // Pager state handed to onCreate, kept until the view is built so it can also be passed on
+    // unchanged if the fragment is saved again before its view ever exists.
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGER_STATE) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +64,13 @@
             v_point2 = view.findViewById(R.id.v_point2);
             viewPagerInsurance = view.findViewById(R.id.viewPagerInsurance);
             // 实例化WebView
-            webView1 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymjj1");
-            webView2 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtympa1");
-            webView3 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymzj2");
+            // A recreated fragment restores each page's saved history instead of its start address.
+            webView1 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymjj1",
+                    getWebState(pendingState, 0));
+            webView2 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtympa1",
+                    getWebState(pendingState, 1));
+            webView3 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymzj2",
+                    getWebState(pendingState, 2));
             // 添加到集合
             list = new ArrayList<>();
             list.add(webView1);
@@ -62,10 +80,17 @@
             MyViewPagerAdpter adapter = new MyViewPagerAdpter(list);
             viewPagerInsurance.setAdapter(adapter);
             viewPagerInsurance.addOnPageChangeListener(new MyOnPagerChange());
-            // setCurrentItem(0) on a new pager fires no onPageSelected, so the first page is
-            // selected here; later pages are set in onPageSelected.
-            viewPagerInsurance.setCurrentItem(0);
-            webViewSelected = webView1;
+            // A recreated fragment reopens on the page that was visible when it was saved;
+            // otherwise the first page is shown. setCurrentItem(0) on a new pager fires no
+            // onPageSelected, so the start page is selected here directly; later pages are set
+            // in onPageSelected.
+            int startPage = getSavedPage(pendingState);
+            viewPagerInsurance.setCurrentItem(startPage);
+            if (startPage != 0) {
+                changeSelectPoint(startPage);
+            }
+            webViewSelected = (WebView) list.get(startPage);
+            pendingState = null;
         }
         //再次进入时，此页面不销毁
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -78,6 +103,31 @@
 
     private View getContentView() {
         return view;
+    }
+
+    /**
+     * Returns the page that was visible when the state was saved, or 0 when there is no saved
+     * state or the saved index does not name one of the pages in list.
+     */
+    private int getSavedPage(Bundle pagerState) {
+        if (pagerState == null) {
+            return 0;
+        }
+        int page = pagerState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the saved history of the page at index i, or null when none was saved.
+     */
+    private Bundle getWebState(Bundle pagerState, int i) {
+        if (pagerState == null) {
+            return null;
+        }
+        return pagerState.getBundle(KEY_WEB_STATE + i);
     }
 
     /**
@@ -125,11 +175,12 @@
     }
 
     /**
-     * Loading starts as soon as the WebView is created, before the pager attaches it.
-     */
-    private WebView initWebView(Context context, String url) {
+     * Loading starts as soon as the WebView is configured, before the pager attaches it. When
+     * webState holds a saved history, that history and its current entry are restored; otherwise,
+     * or when the restore fails, url is loaded as a new page.
+     */
+    private WebView initWebView(Context context, String url, Bundle webState) {
         WebView webView = new WebView(context);
-        webView.loadUrl(url);
         // navigate to other page
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -153,9 +204,39 @@
         // Cached content is used whenever present, even if expired, and the network only when
         // nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Load only once the clients, JavaScript and the cache mode are set, so a restored entry
+        // loads the same way a fresh page does.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
+
+    /**
+     * Saves the visible page and each page's history so a recreated fragment can reopen where the
+     * user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            // The view was never built in this instance, so pass on the state it was restored
+            // with rather than dropping the earlier pages and history.
+            if (pendingState != null) {
+                outState.putBundle(KEY_PAGER_STATE, pendingState);
+            }
+            return;
+        }
+        Bundle pagerState = new Bundle();
+        pagerState.putInt(KEY_CURRENT_PAGE, viewPagerInsurance.getCurrentItem());
+        for (int i = 0; i < list.size(); i++) {
+            Bundle webState = new Bundle();
+            ((WebView) list.get(i)).saveState(webState);
+            pagerState.putBundle(KEY_WEB_STATE + i, webState);
+        }
+        outState.putBundle(KEY_PAGER_STATE, pagerState);
+    }
 
     /**
      * Steps back one entry in the visible page only, and does nothing when that page has no
